The game data object carries a table name, a mode, a letter and a map of words, but it has no way to say which words belong in the round. Each arena screen repeats the rule itself: in the two randomise modes a word must begin with the letter, and in other modes any word counts. The two copies already disagree on case. One ignores it and one does not. The object should answer this question itself, in one place, ignoring case. It should also offer the same rule for storing a word and for reading back only the matching words.

Today this class is only a carrier. It holds `tableName`, `gameMode`, `randomAlpha` and `mapWithGameData`, checks them for null in the constructor and setters, and writes them to a parcel and reads them back. It has no behaviour that uses the letter or the mode. Yet the letter and the mode only matter because together they decide which words a round accepts.

That decision lives in the screens. One arena keeps a word when its first character `startsWith(data.randomAlpha, true)`, so case is ignored. The other uses `startsWith(gameData.randomAlpha)` with no flag, so case matters. For the letter "B", the first screen accepts "berlin" and the second rejects it. Both screens then branch on the mode on their own. Two copies of one rule have already drifted apart, and that is the gap to close.

I want the rule on the object that owns both inputs. A first helper, `usesLetter`, says whether the letter limits the round at all. It is true only for `GameMode.STATIC_RANDOMISE` and `GameMode.DYNAMIC_RANDOMISE`, the two modes the screens treat as letter rounds. `FULL_DATABASE`, `UNKNOWN` and any other constant take every word. I use two equality checks rather than a switch over the enum. I only know of these constants, and a switch would force me to guess the rest.

`acceptsWord(String word)` builds on that. A null or empty word never belongs; the key type in one screen is nullable, so null keys can reach the map. In a mode without the letter, any other word is accepted. In a letter mode, the word must begin with `randomAlpha`, compared without regard to case, through `regionMatches(true, 0, randomAlpha, 0, randomAlpha.length())`. That call needs no import. It also returns false rather than throwing when the word is shorter than the letter.

I settle on ignoring case because a letter is a spoken choice, not a typed one. A round on "B" should take "Berlin" as readily as "berlin". The stricter screen looks like the one that drifted, not the intended rule.

An empty letter is a deliberate edge. `regionMatches` with length zero is true, so an empty `randomAlpha` puts no limit on the word. That matches what `startsWith("")` does in both screens, so a round that somehow carries an empty letter behaves as it does now instead of suddenly accepting nothing. A letter longer than one character is compared as a prefix. That is the literal meaning of "begins with", and nothing in this class limits the letter to one character.

Two more members apply the rule to the map. `putWordIfAccepted(word, value)` stores the pair only when `acceptsWord` allows the key, and returns whether it did. An accepted key already present gets its value replaced, as with a plain `put`. I add no null check on the value: the map type does not forbid null values today, and the parcel already writes whatever `writeString` is given. `getAcceptedWords` returns a new `HashMap` with only the entries whose keys pass. It is a copy on purpose. `getMapWithGameData` hands out the live map, and a filtered view that silently wrote through would be confusing. The field's doc comment gets a sentence pointing at the copy so the two getters are not mistaken for each other. From Kotlin it reads as a property, `acceptedWords`.

I considered a mode-aware filter applied inside `setMapWithGameData` or the constructor, so only matching words could ever be stored. I rejected it. Every current construction in the screens passes a map the screens fill afterwards through the getter. Filtering at construction would change what callers get back, and the parcel round trip would start dropping entries. Keeping the map untouched and offering the rule alongside changes nothing for existing code.

The parcel format stays exactly as it is. `writeToParcel` and `LiveGameDataCreator` are not touched. No new field is written, and the order of table name, mode name, letter, count and pairs is unchanged. The existing constructor, getters and setters keep their signatures, so the Kotlin call sites compile and behave as before. Neither screen is rewired yet. Moving them onto `acceptsWord` is the natural follow-up and will settle their case disagreement, but that lies outside this class. The class header comment gains a short description of the new rule so it stays a true summary of the class.

Some example values make this concrete. Take the object built with "CITY", `FULL_DATABASE`, "B" and {berlin=B, bern=B, oslo=O}. Today nothing on it says which words fit; the caller must decide. With the change, `usesLetter()` is false, `acceptsWord("oslo")` is true, and `getAcceptedWords()` returns all three entries. Now switch the mode to `STATIC_RANDOMISE` with the same letter and map. `acceptsWord("oslo")` is false, `acceptsWord("Berlin")` and `acceptsWord("berlin")` are both true, and `getAcceptedWords()` holds {berlin=B, bern=B} while `mapWithGameData` still holds all three. `putWordIfAccepted("oslo", "O")` then returns false and leaves the map at three entries. `putWordIfAccepted("Bonn", "B")` returns true and grows it to four.

The object built with "", `GameMode.UNKNOWN", "" and an empty map accepts any non-empty word, because `UNKNOWN` does not use the letter. Even in a letter mode the empty letter would accept it. `acceptsWord("")` and `acceptsWord(null)` are false in every mode.

A test should pin down several things. It should cover both randomise modes against a non-letter mode. It should check case-insensitive matching in both directions and a word shorter than the letter. It should check the empty letter, and null and empty words. It should confirm the return value of `putWordIfAccepted` in both outcomes and that a rejected pair leaves the map alone. It should confirm that `getAcceptedWords` is a separate map, so putting into it does not change `mapWithGameData`. The existing parcel round-trip assertions should keep passing unchanged, which shows the format really is the same.

@@ -4,6 +4,9 @@
  * writeToParcel writes the three strings (the mode as its constant name), then the map size, then
  * each key followed by its value. LiveGameDataCreator reads them back in that order and passes
  * them through the constructor, so the null checks run again on the receiving side.
+ * acceptsWord tells whether a word belongs in the round: in the two randomise modes it must begin
+ * with the letter, ignoring case; in every other mode any non-empty word is accepted.
+ * putWordIfAccepted and getAcceptedWords apply the same rule to the map of game data.
  */
 package com.belmerix.belmerix.belmerix.model;
 
@@ -30,7 +33,8 @@
     private String randomAlpha;
     /**
      * Declared as HashMap rather than Map, so only HashMap instances can be stored; the getter
-     * hands out this same map, so changes made through it show up in this object.
+     * hands out this same map, so changes made through it show up in this object. getAcceptedWords,
+     * by contrast, returns a new map.
      */
     private HashMap<String, String> mapWithGameData;
 
@@ -48,6 +52,14 @@
 
     public HashMap<String, String> getMapWithGameData() {
         return this.mapWithGameData;
+    }
+
+    /**
+     * Whether the letter limits which words belong in the round. Only the two randomise modes use
+     * it; a full-database round takes every word whatever the letter is.
+     */
+    public boolean usesLetter() {
+        return this.gameMode == GameMode.STATIC_RANDOMISE || this.gameMode == GameMode.DYNAMIC_RANDOMISE;
     }
 
     public void setTableName(String str) {
@@ -70,6 +82,33 @@
         this.mapWithGameData = hashMap;
     }
 
+    /**
+     * Returns true when the word belongs in this round. Null and empty words never do. When the
+     * mode uses the letter, the word must begin with it, compared without regard to case, so both
+     * "berlin" and "Berlin" pass for the letter "B". An empty letter puts no limit on the word.
+     */
+    public boolean acceptsWord(String word) {
+        if (word == null || word.isEmpty()) {
+            return false;
+        }
+        if (!usesLetter()) {
+            return true;
+        }
+        return word.regionMatches(true, 0, this.randomAlpha, 0, this.randomAlpha.length());
+    }
+
+    /**
+     * Stores the pair in the game data map only when acceptsWord allows the key, and reports
+     * whether it did. An accepted key already present has its value replaced, as with put.
+     */
+    public boolean putWordIfAccepted(String word, String value) {
+        if (!acceptsWord(word)) {
+            return false;
+        }
+        this.mapWithGameData.put(word, value);
+        return true;
+    }
+
     public LiveGameData(String tableName, GameMode gameMode, String randomAlpha, HashMap<String, String> mapWithGameData) {
         Intrinsics.checkNotNullParameter(tableName, "tableName");
         Intrinsics.checkNotNullParameter(gameMode, "gameMode");
@@ -79,6 +118,20 @@
         this.gameMode = gameMode;
         this.randomAlpha = randomAlpha;
         this.mapWithGameData = mapWithGameData;
+    }
+
+    /**
+     * Returns a new map holding the entries of the game data whose keys pass acceptsWord. Changes to
+     * it do not reach this object, unlike the map from getMapWithGameData.
+     */
+    public HashMap<String, String> getAcceptedWords() {
+        HashMap<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> entry : this.mapWithGameData.entrySet()) {
+            if (acceptsWord(entry.getKey())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return accepted;
     }
 
     @Override
